The background trace service in BaiduTraceService keeps only a yes/no "trace started" flag. That flag only changes when a start or stop callback arrives, so three things go wrong.

- Every 6-second tick fires another start, with a new Trace and a repeated entity registration, while the first start is still unanswered.
- When the driver's entity name changes to a different value, tracing carries on under the old entity.
- The flag is static and can stay set after the service is destroyed, so a recreated service may never start tracing.

The service should track the trace lifecycle properly:

- wait for pending requests
- give up on requests that are never answered
- follow entity changes
- start clean each time it is created.

Today the timer task does the same two checks on every tick. If the application has an entity name and isTraceStart is false, it calls startTrace. If there is no entity name and isTraceStart is true, it calls client.stopTrace. isTraceStart is only written by the listeners. The start callback sets it to true for code 0 or 10006. The stop callback clears it on success or on code 11002. Between a request and its answer the flag still holds its old value. That is the root of the problems.

The first problem is repeated starts. Suppose the entity name is "A" and the start callback takes eight seconds. The tick at 0.1 s calls startTrace. The tick at 6.1 s still sees isTraceStart false and calls startTrace again. That builds a fresh Trace, replaces the static one and calls addEntity again. Only a later callback stops the loop. A slow network therefore means more traffic, not less.

The second problem is a change of entity. With isTraceStart true and the name changing from "A" to "B", neither condition holds. The name is not null, so the stop branch is skipped. The flag is true, so the start branch is skipped. Points keep uploading under "A" until the name is cleared entirely. The code never remembers which entity the running trace belongs to, so it cannot notice the difference.

The third problem is the static flag. onDestroy calls client.stopTrace and then client.onDestroy straight away. The stop callback may never arrive, so isTraceStart can stay true in the process. A later onCreate builds a new client, but every tick sees the flag set and never calls startTrace. Tracing is then silently off. onDestroy also calls stopTrace even if no trace was ever started, with whatever trace and stopTraceListener happen to be in the static fields.

The obvious small fix would be a second boolean for "a start is in flight". That only covers the first problem. It also multiplies the combinations of flags that the callbacks have to keep consistent. What this service actually has is a small lifecycle:

- nothing running;
- start requested;
- running;
- stop requested.

I want to model exactly that with a private enum TraceState (IDLE, STARTING, STARTED, STOPPING). Next to it I keep tracedEntityName, the entity the current or pending trace belongs to, and the time of the last state change. A single helper, moveToState, sets all three together so they cannot drift apart.

The tick becomes a switch on the state:

- In IDLE it starts a trace when an entity name exists.
- In STARTED it stops the trace when the name is null or differs from tracedEntityName.
- In STARTING and STOPPING it does nothing and waits for the callback.

In the "A" to "B" example, the first tick after the change requests a stop and moves to STOPPING. The success callback moves to IDLE. The next tick then starts "B". I deliberately do not start "B" in the same tick as the stop, because two traces would overlap while the stop is still unanswered. In the slow-start example, the 6.1 s tick sees STARTING and leaves it alone, so there is exactly one Trace and one addEntity.

Waiting needs a way out, or a lost callback would leave the state pending forever. expirePendingState handles this with a 30-second timeout measured with SystemClock.elapsedRealtime, which is unaffected by wall-clock changes. It runs at the start of every tick:

- A STARTING that has timed out falls back to IDLE, so the start is retried.
- A STOPPING that has timed out falls back to STARTED. The trace is assumed to be still running, and the next tick asks to stop again if the name is still absent or different.

The callbacks keep their current meaning, expressed as states. Codes 0 and 10006 move STARTING to STARTED. Any other start code goes back to IDLE, which matches today's "flag stays false, next tick retries". A stop success goes to IDLE. A stop failure with 11002 goes to IDLE. Any other stop failure goes back to STARTED, matching today's "flag stays true, stop is asked again".

The callbacks now act only when the state is the matching pending one. A late answer to a start that has already timed out, or a stop callback from a previous service instance, should not knock a running trace back to IDLE. If it did, the service would issue a duplicate start. There is one corner this cannot tell apart: an old start answering after a newer start has been requested. That only moves STARTING to STARTED slightly early, and it is harmless.

Threading is the other half of the rewrite. The timer thread reads and writes the state, and the trace SDK delivers its callbacks on its own threads. Today a plain static Boolean is shared between them with no ordering at all. All state access will go through one static lock object, stateLock. The tick will hold it while it decides and issues requests. Each callback will take it before it moves the state. startTrace, stopCurrentTrace and the helpers are documented as running under the lock.

The listeners no longer need to be recreated on every start. I build them once in onCreate, right after the client. onDestroy then always has a real stopTraceListener, and the entity and start listeners passed to addEntity and startTrace are stable. startTrace keeps its existing order: create the Trace, set the protocol, addEntity, set the intervals, and call startTrace last. It now marks STARTING with the entity name just before the final call.

onDestroy needs the most reordering:

- It cancels the timer first, so no new tick is scheduled against a client that is about to be destroyed.
- Under the lock, it sets an instance-level destroyed flag, which a tick that is already running checks before doing anything.
- It calls stopTrace only when the state is STARTING or STARTED and a trace exists.
- It resets the state to IDLE regardless, because the client is destroyed immediately afterwards and the callback may never come.

onCreate also resets the state under the lock, so a recreated service always begins in IDLE.

Nothing that other code relies on changes. TAG stays the same. The sticky and plain location events are posted exactly as before, with the same tag, which is what the existing subscriber test listens on. The class is still started through the same Intent. isTraceStart was private, so replacing it affects no caller. The header comment describing the flag, and the inline comments in the listeners and timer task, have to be rewritten to describe states instead.

A test should pin down several things:

- A second tick while STARTING does not call startTrace again.
- A change of entity name leads to stop, then IDLE, then a start with the new name.
- A stop failure other than 11002 returns to STARTED and is retried.
- A pending state older than the timeout is abandoned.
- After onDestroy the static state is IDLE, so a fresh instance starts tracing on its first tick with an entity name.

@@ -2,8 +2,10 @@
  * Runs in the background to poll the device location and to start or stop Baidu trace uploading,
  * depending on whether the application currently holds an entity name. onCreate builds the trace
  * client and a location client, then schedules a timer task every 6 seconds. Each tick requests a
- * location fix and compares the entity name with the static isTraceStart flag, which the start and
- * stop listeners update asynchronously. Each fix is posted to EventBus both as a plain event and
+ * location fix and compares the entity name with the trace state (IDLE, STARTING, STARTED,
+ * STOPPING) and the entity the trace belongs to; the start and stop listeners move the state
+ * asynchronously, and a start or stop left unanswered for too long is abandoned. A change of entity
+ * name stops the running trace and starts a new one. Each fix is posted to EventBus both as a plain event and
  * as a sticky event tagged "BaiduTraceService". onDestroy undoes the setup.
  */
 package com.ixdarel.intercityexpress.driver.trace;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -63,8 +66,31 @@
 	//定位sdk
 	private LocationClient location_client;
 	
-	//追踪服务是否启动
-	private static Boolean isTraceStart = false;
+	//轨迹服务状态
+	// IDLE: no trace running; STARTING: start requested, waiting for the callback;
+	// STARTED: trace uploading; STOPPING: stop requested, waiting for the callback.
+	private enum TraceState {
+		IDLE, STARTING, STARTED, STOPPING
+	}
+	
+	// Guards traceState, tracedEntityName and stateChangedAt, which are touched by the timer
+	// thread and by the trace SDK callbacks.
+	private static final Object stateLock = new Object();
+	
+	//追踪服务当前状态
+	private static TraceState traceState = TraceState.IDLE;
+	
+	//当前轨迹所属的entityName
+	private static String tracedEntityName = null;
+	
+	//最近一次状态变化的时间（elapsedRealtime）
+	private static long stateChangedAt = 0;
+	
+	// A start or stop that has not been answered within this time is treated as lost.
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+	
+	//服务是否已销毁（受stateLock保护）
+	private boolean destroyed = false;
 	
 	//轨迹服务类型
 	private int traceType = 2;
@@ -93,6 +119,16 @@
 		
 		//创建轨迹服务客户端
 		client = new LBSTraceClient(mContext);
+		
+		//初始化监听器（整个服务生命周期内只创建一次）
+		initOnEntityListener();
+		initOnStartTraceListener();
+		initOnStopTraceListener();
+		
+		//服务新建时轨迹尚未开启
+		synchronized (stateLock) {
+			resetTraceState();
+		}
 		
 		//初始化定位服务
 		initLocation();
@@ -141,12 +177,20 @@
 		//注销EventBus
 		mEventBus.unregister(this);
 		
-		//停止追踪
-		client.stopTrace(trace, stopTraceListener);
+		//停止定时任务（先于停止追踪，避免定时任务在客户端销毁后再次调用）
+		timer.cancel();
+		
+		//停止追踪（仅在轨迹已开启或正在开启时）
+		synchronized (stateLock) {
+			destroyed = true;
+			if (trace != null && (traceState == TraceState.STARTED || traceState == TraceState.STARTING)) {
+				client.stopTrace(trace, stopTraceListener);
+			}
+			// The client is destroyed right below, so the stop callback may never arrive; the
+			// state is reset here so a service created later starts from IDLE.
+			resetTraceState();
+		}
 		client.onDestroy();
-		
-		//停止定时任务
-		timer.cancel();
 
 		//停止定位
 		if (location_client.isStarted()){
@@ -158,7 +202,7 @@
 	
 	/**
 	 * 
-	 * 开启轨迹服务
+	 * 开启轨迹服务（调用方需持有stateLock）
 	 * 
 	 * **/
 	private void startTrace(String entityName) {
@@ -166,24 +210,19 @@
 		//创建Trace
 		trace = new Trace(getApplicationContext(), IxdarelApplication.mTraceSId, entityName, traceType);
 		
-		//初始化OnEntityListener
-		initOnEntityListener();
-			
 		//设置http请求协议类型 (before addEntity, which sends its request with it)
 		setRequestType();
 		// Registers the entity under the application's service id, with an empty string as the
 		// third argument, before tracing starts.
 		client.addEntity(IxdarelApplication.mTraceSId, entityName, "", entityListener);
 		
-		//初始化开启轨迹服务监听器
-		initOnStartTraceListener();
-		
-		//初始化停止轨迹服务监听器
-		initOnStopTraceListener();
 		//设置定位和打包周期
 		setInterval();
+		// Mark the trace as starting before the request goes out, so the timer does not issue a
+		// second start while the callback is still pending.
+		moveToState(TraceState.STARTING, entityName);
 		// Called last, so the listeners and intervals passed to or set on the client are already
-		// in place; only startTraceListener's callback sets isTraceStart.
+		// in place; only startTraceListener's callback moves the state to STARTED.
 		client.startTrace(trace, startTraceListener);
 	}
 	
@@ -289,10 +328,18 @@
 			public void onTraceCallback(int code, String message) {
 				
 				System.out.println("开启轨迹服务回调接口消息 [消息编码 : " + code + "，消息内容 : " + message + "]");
-				// Codes 0 and 10006 both count as started; any other code leaves the flag false,
-				// so the next timer tick calls startTrace again.
-				if (0 == code || 10006 == code) {
-					isTraceStart = true;
+				// Codes 0 and 10006 both count as started; any other code returns the state to
+				// IDLE, so the next timer tick calls startTrace again.
+				synchronized (stateLock) {
+					if (traceState != TraceState.STARTING) {
+						// A late answer to a start that already timed out or was superseded.
+						return;
+					}
+					if (0 == code || 10006 == code) {
+						moveToState(TraceState.STARTED, tracedEntityName);
+					} else {
+						resetTraceState();
+					}
 				}
 			}
 			
@@ -318,7 +365,12 @@
 			@Override
 			public void onStopTraceSuccess() {
 				System.out.println("停止轨迹服务成功");
-				isTraceStart = false;
+				synchronized (stateLock) {
+					// Only a stop this service is waiting for may clear the state.
+					if (traceState == TraceState.STOPPING) {
+						resetTraceState();
+					}
+				}
 			}
 			
 			// 停止轨迹服务回调接口
@@ -327,10 +379,17 @@
 				
 				System.out.println("停止轨迹服务接口消息 [错误编码 : " + code + "，消息内容 : " + message + "]");
 				
-				// Of the failure codes, only 11002 clears the flag; other failures leave it true,
-				// so a later tick without an entity name asks to stop again.
-				if(code == 11002){
-					isTraceStart = false;
+				// Of the failure codes, only 11002 clears the state to IDLE; other failures return
+				// it to STARTED, so a later tick asks to stop again.
+				synchronized (stateLock) {
+					if (traceState != TraceState.STOPPING) {
+						return;
+					}
+					if(code == 11002){
+						resetTraceState();
+					} else {
+						moveToState(TraceState.STARTED, tracedEntityName);
+					}
 				}
 			}
 		};
@@ -357,6 +416,47 @@
 		client.setProtocolType(type);
 	}
 	
+	/**
+	 * 切换轨迹服务状态（调用方需持有stateLock）
+	 */
+	private static void moveToState(TraceState state, String entityName) {
+		traceState = state;
+		tracedEntityName = entityName;
+		stateChangedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * 重置轨迹服务状态（调用方需持有stateLock）
+	 */
+	private static void resetTraceState() {
+		moveToState(TraceState.IDLE, null);
+	}
+	
+	/**
+	 * 处理超时未回调的开启/停止请求（调用方需持有stateLock）
+	 */
+	private static void expirePendingState() {
+		long elapsed = SystemClock.elapsedRealtime() - stateChangedAt;
+		if (elapsed < PENDING_TIMEOUT_MS) {
+			return;
+		}
+		if (traceState == TraceState.STARTING) {
+			// No answer to the start request: allow the next tick to try again.
+			resetTraceState();
+		} else if (traceState == TraceState.STOPPING) {
+			// No answer to the stop request: the trace is assumed to be still running.
+			moveToState(TraceState.STARTED, tracedEntityName);
+		}
+	}
+	
+	/**
+	 * 停止当前轨迹（调用方需持有stateLock）
+	 */
+	private void stopCurrentTrace() {
+		moveToState(TraceState.STOPPING, tracedEntityName);
+		client.stopTrace(trace, stopTraceListener);
+	}
+	
 
 	/**
 	 * 定时请求位置
@@ -367,17 +467,36 @@
         	//发起定位请求
         	location_client.requestLocation();
         	
-        	//存在entityName时开启Trace服务,否则关闭Trace服务
-        	if(IxdarelApplication.getApplication().getEntityName() != null && !isTraceStart){
-        		// Each start builds a new Trace and replaces the static one that stopTrace later
-        		// uses.
-        		startTrace(IxdarelApplication.getApplication().getEntityName());
-        	}
+        	String entityName = IxdarelApplication.getApplication().getEntityName();
         	
-        	// Clearing the entity name while tracing triggers a stop; the flag drops only when the
-        	// stop listener reports success or code 11002.
-        	if(IxdarelApplication.getApplication().getEntityName() == null && isTraceStart){
-        		client.stopTrace(trace, stopTraceListener);
+        	synchronized (stateLock) {
+        		if (destroyed) {
+        			return;
+        		}
+        		
+        		//放弃超时未回调的开启/停止请求
+        		expirePendingState();
+        		
+        		switch (traceState) {
+        		case IDLE:
+        			//存在entityName时开启Trace服务
+        			// Each start builds a new Trace and replaces the static one that stopTrace
+        			// later uses.
+        			if (entityName != null) {
+        				startTrace(entityName);
+        			}
+        			break;
+        		case STARTED:
+        			// Stop when the entity name is cleared, and also when it now names a different
+        			// entity; once the stop is confirmed the next tick starts the new one.
+        			if (entityName == null || !entityName.equals(tracedEntityName)) {
+        				stopCurrentTrace();
+        			}
+        			break;
+        		default:
+        			//STARTING、STOPPING：等待回调
+        			break;
+        		}
         	}
         }
     }
